The two-decimal rounding helpers build their BigDecimal straight from the float, so they round the float's exact binary expansion instead of the decimal value the float stands for. Any value written as a decimal tie, such as x.xx5, is then rounded according to tiny representation error rather than by the half-even rule. Rounding should follow the float's decimal form, and the two copies should behave the same.

Today roundToTwoPlaces and roundToTwoPlaces2 both call new BigDecimal(12.3333f). The float widens to a double, and the BigDecimal takes that double's exact binary value, a long expansion that only approximates 12.3333. setScale(2, BigDecimal.ROUND_HALF_EVEN) then rounds that expansion. For 12.3333f it makes no difference: the third decimal is 3, so both ways give 12.33. The half-even mode is meant to matter on ties, though, and the binary constructor makes sure it never sees one. A float that prints as 0.015 is not exactly 0.015 in binary. Whether it becomes 0.01 or 0.02 depends only on which side of the midpoint the representation error falls, not on the even-digit rule the code asks for. The rounding mode is effectively dead code for exactly the inputs it exists for.

The obvious alternative is to swap the constructor in place in each method. That leaves two copies of the same rounding logic, which is how they could drift apart. I would rather have both methods delegate to one private helper that takes the float and the number of places. The helper builds the BigDecimal from Float.toString(value). That is the shortest decimal string that uniquely identifies the float, so "0.015" becomes a true tie and half-even sends it to 0.02. I keep BigDecimal.ROUND_HALF_EVEN rather than switching to RoundingMode, because the file already uses that constant and no new import is needed.

There are edge cases. Float.toString gives "NaN", "Infinity" or "-Infinity" for the non-finite values, and the BigDecimal string constructor rejects those with a NumberFormatException. The old double constructor throws on them too, so neither method handled them. The helper returns such values unchanged, since they have no decimal places to round. Large or tiny floats print in E-notation, such as "1.0E10", which the string constructor accepts. The helper is private, so nothing outside the class changes shape. Both public methods keep their names, their Float return type and, for the literal they round, their result.

As examples, roundToTwoPlaces() gives 12.33f today and still gives 12.33f afterwards. The string "12.3333" at scale 2 drops a trailing 33, so it rounds down. A tie shows the difference: the helper with 0.015f and 2 places gives 0.02f, because the string form is a genuine half and the preceding digit 1 is odd. The old path's answer for that value depends on the sign of the binary error. A test should pin that tie case, a tie with an even preceding digit such as 0.025f giving 0.02f, the existing 12.3333f result, and NaN passing through unchanged.

The comment above the first method says the float widens to a double whose exact expansion approximates 12.3333. That stops being true of the code, so it goes. The comment about the third digit 3 rounding down still holds and stays. The new helper carries its own short explanation of why it works from the decimal string.

@@ -131,11 +131,23 @@
     }
 
     public Float roundToTwoPlaces() {
-        // The float widens to a double whose exact binary expansion only approximates 12.3333.
-        BigDecimal b = new BigDecimal(12.3333f);
         // With scale 2 and half-even rounding, the third decimal digit 3 rounds down, so the
         // result is 12.33 as a float.
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f, 2);
+    }
+
+    /**
+     * Rounds a float to the given number of decimal places, half to even, working from the
+     * shortest decimal string that identifies the float rather than from its exact binary
+     * expansion, so a value written as a decimal tie is rounded as a tie. NaN and the
+     * infinities have no decimal form and come back unchanged.
+     */
+    private Float roundHalfEven(float value, int places) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal b = new BigDecimal(Float.toString(value));
+        return b.setScale(places, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Boolean alwaysFalse2() {
@@ -182,8 +194,7 @@
     }
 
     public Float roundToTwoPlaces2() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Float safeSampleFloat2() {
